The rule that turns a LOCATION value into the indicator's location is written out separately in identify and resetIdentify of P7IhCecDrawer. The rule should exist once, so both always target the same indicator. Results, traces and exceptions must stay as they are.

Both identify and resetIdentify read LOCATION into saveloc and then cut it with the same expression, taking the text from index 0 up to the first hyphen. The explanation is split as well: identify carries the comment about the example and the missing hyphen, while resetIdentify only says that it uses the same prefix rule. Nothing but that comment keeps the two aligned. If someone adjusts the cut in one method and overlooks the other, the drawer would probably light one indicator and try to reset a different one, which is an awkward fault to trace on a service action.

I want a small private static method, ledLocationOf, that takes the location string and returns the prefix, with the explanation attached to it. Each method then keeps its own saveloc and asks for ledLoc. I considered folding the whole override of LOCATION into one shared routine, but the two methods are not quite identical there: identify stores the shortened value before it traces, and resetIdentify traces first. Merging that would change an order for little gain, and the inherited call would have to be passed in somehow. The string rule is the part that truly must agree, so I stop there.

With LOCATION set to "AAA-BBB-C1", both methods compute "AAA" today, and both get "AAA" from the shared method. With "AAA", indexOf returns -1, so substring throws StringIndexOutOfBoundsException; the shared method throws the same exception, still before LOCATION is overwritten. A value starting with a hyphen gives an empty string either way. I deliberately do not soften the no-hyphen case, since this is meant to be a pure restructuring.

P7IhCecMemoryDIMM and P7IhCecVPDCard extend this class, so I keep the new method private and leave both public signatures alone. A test should pin that identify and resetIdentify derive the same prefix from a location with several hyphens, and that a location without one still raises the same exception from each.

@@ -110,9 +110,7 @@
     public void identify(Map userData) throws IdentifyException {
 
         String saveloc = (String) getProperty("LOCATION");
-        // Keeps the text before the first hyphen, e.g. "AAA-BBB" becomes "AAA"; a value with no
-        // hyphen makes substring throw StringIndexOutOfBoundsException.
-        String ledLoc = saveloc.substring(0, saveloc.indexOf('-'));
+        String ledLoc = ledLocationOf(saveloc);
         putProperty("LOCATION", ledLoc);
         PETrace.petrace(userData,
                 "- P7IhCecDrawer.identify() temp led loc = " + ledLoc);
@@ -122,12 +120,19 @@
 
     }
 
+    /**
+     * Returns the location whose indicator identify and resetIdentify act on. Keeps the text
+     * before the first hyphen, e.g. "AAA-BBB" becomes "AAA"; a value with no hyphen makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private static String ledLocationOf(String location) {
+        return location.substring(0, location.indexOf('-'));
+    }
+
     @Override
     public void resetIdentify(Map userData) throws IdentifyException {
-        // Uses the same prefix rule as identify, so resetting the indicator targets the same
-        // location.
         String saveloc = (String) getProperty("LOCATION");
-        String ledLoc = saveloc.substring(0, saveloc.indexOf('-'));
+        String ledLoc = ledLocationOf(saveloc);
         PETrace.petrace(userData,
                 "- P7IhCecDrawer.resetIdentify() temp led loc = " + ledLoc);
         putProperty("LOCATION", ledLoc);
